Event rows handle incomplete events badly. When an event has no date or no time, the second line reads "12 May, null", ", 10:00" or even "null, null". When the location is missing, the third line stays as an empty gap under the row. Events coming from the feed are not always complete, so this shows up in the list.

Rows should show only what the event actually has. Date and time should be joined only when both are present. A detail line with nothing to show should collapse, and come back when a later event filling the same row has that detail.

In executeBindings the three text views are filled from the HaasEventItem whenever the haas bit or the all bit is dirty. The name goes into mboundView1 as it is. The location goes into mboundView3 as it is. The date and time go into mboundView2 by plain string concatenation: getEventDate() + ", " + getEventTime(). The only null check is on the item itself. A present item with missing parts is not handled at all.

That concatenation is the main problem. Java string concatenation turns a null operand into the literal text "null". An event with date "12 May" and no time therefore shows "12 May, null". One with neither shows "null, null". One with an empty date and time "10:00" shows ", 10:00". None of these is acceptable text for a list row, and the separator is always printed whether or not there is anything on either side of it.

The location line has a quieter version of the same problem. With a null or empty location, mboundView3 gets no text but stays visible. The row then reserves a blank line where the location would be. The same happens to both detail lines when the binding has no item at all.

I want the row to present only what the event has. The name keeps its line in every case, since a row without a name is not a meaningful state to design for. The date/time line and the location line become optional: they show their text when there is some and collapse to View.GONE when there is none. Visibility has to be set in both directions. Otherwise a recycled row that once held an event without a location would keep the line hidden for the next event that has one. Setting VISIBLE in the non-empty branch covers that.

For the date/time text I am adding a small formatter. It takes both parts, drops whichever is missing or blank, and joins the rest with the existing ", " separator. If both are gone it returns null, so the line collapses. I am lifting the separator into a constant so the formatter and any later caller agree on it, and it keeps the same value. The formatter takes the parts as Object and uses toString(). The current code only relies on them concatenating into a String, so I am not assuming a narrower type than the existing expression already does.

Blank detection goes into a second helper, textOf. It returns the trimmed text or null when the value is null or whitespace only. Trimming means a date of "  " counts as missing rather than printing two spaces and a comma. It also means surrounding whitespace on a real value is dropped from the display, which is harmless for a list line. The location goes through textOf as well, so a location of only spaces collapses like an absent one.

Visibility goes into a third helper that sets text and visibility together. I use TextUtils.isEmpty for the emptiness check there, since it handles null and zero length for any CharSequence. That needs the android.text.TextUtils import, and everything else it uses, View.GONE and View.VISIBLE, comes from the already imported View.

An alternative I considered is to put the null handling inline in executeBindings with ternaries, in the same style as the existing haas != null checks. With two parts, blank handling and visibility in both directions, the inline form turns into a wall of nested conditions that is hard to read. Small static helpers keep the binding itself short. They also make each rule easy to reason about on its own.

Another option is to fix this in the model, so that getEventDate and getEventTime never return null. That would not help with empty strings. It would also spread display rules into a class that probably serves other screens too. The binding is where the row's presentation is decided, so the rule belongs here.

Some examples under the present lines and the new ones, with date "12 May" and time null: today mboundView2 reads "12 May, null", and after the change it reads "12 May" and stays visible. With date "" and time "10:00", today it reads ", 10:00"; afterwards "10:00". With both null, today "null, null"; afterwards the line is gone. A location of null or "   " today leaves an empty visible line; afterwards that line is gone. With both parts present, "12 May" and "10:00", the result is "12 May, 10:00" both before and after, so complete events look exactly as they did. When mHaas is null the name text is cleared as before, and both detail lines now collapse instead of standing empty.

Edge cases: the initial bind after invalidateAll runs with DIRTY_ALL set, so the first pass applies visibility too. A later setHaas with a more complete item sets DIRTY_HAAS and requestRebind, which restores the lines. Nothing about the dirty flags, setVariable, setClick or the constructor changes, and DataBinderMapperImpl constructs the binding exactly as before. The class comment describes what binding_2 and binding_3 show, so it needs to say that these lines leave out missing parts and collapse when empty.

A test should pin down the formatter cases above: both parts, each part alone, both missing, and whitespace-only parts. It should also check visibility flipping from GONE back to VISIBLE when a row is rebound with a fuller item. Since the helpers are private, the natural test binds a real HaasEventItem and reads the TextViews. That probably needs a Robolectric-style environment, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.mitezo.machinist.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 /**
  * Binding of layout haas_event_item. Variable haas (BR.haas) is the HaasEventItem the row shows: its
  * name in the view tagged binding_1, its date and time in binding_2 and its location in binding_3.
+ * The name line is always shown. The date and time line leaves out whichever part is missing or
+ * blank, and it and the location line collapse (View.GONE) when there is nothing to show, coming
+ * back when the row is bound to an event that has them.
  * Variable click (BR.click) holds the layout's Handlers, while the row's tap is set by
  * HaasEventRecyclerAdapter.
  */
@@ -20,6 +24,9 @@
     private static final long DIRTY_HAAS = 0x1L;
     private static final long DIRTY_CLICK = 0x2L;
     private static final long DIRTY_ALL = 0x4L;
+
+    /** Placed between the event's date and time when both are present. */
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     private final TextView mboundView1;
     private final TextView mboundView2;
@@ -107,9 +114,48 @@
         }
         if ((dirtyFlags & (DIRTY_HAAS | DIRTY_ALL)) != 0) {
             HaasEventItem haas = mHaas;
+            // The name always keeps its line; the date/time and location lines collapse when the
+            // event has nothing to show there.
             mboundView1.setText(haas != null ? haas.getEvent() : null);
-            mboundView2.setText(haas != null ? haas.getEventDate() + ", " + haas.getEventTime() : null);
-            mboundView3.setText(haas != null ? haas.getEventLocation() : null);
+            setOptionalText(mboundView2,
+                    haas != null ? formatWhen(haas.getEventDate(), haas.getEventTime()) : null);
+            setOptionalText(mboundView3, haas != null ? textOf(haas.getEventLocation()) : null);
+        }
+    }
+
+    /**
+     * Joins the event's date and time with DATE_TIME_SEPARATOR, leaving out whichever part is
+     * missing or blank. Returns null when neither part is present.
+     */
+    private static String formatWhen(Object date, Object time) {
+        String datePart = textOf(date);
+        String timePart = textOf(time);
+        if (datePart == null) {
+            return timePart;
+        }
+        if (timePart == null) {
+            return datePart;
+        }
+        return datePart + DATE_TIME_SEPARATOR + timePart;
+    }
+
+    /** Returns the trimmed text of value, or null when value is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Shows text in view, or clears and hides view when there is nothing to show. */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
